Long log messages written through the String methods of AppLogger lose their tails. Each call becomes a single logcat entry, and logcat keeps only about 4 KB per entry, so anything longer is silently dropped. This includes response bodies, dumped lists or multi-line diagnostics. Messages over that limit should appear in full, at the same level and under the same tag, as several consecutive entries. The breaks should fall at line breaks where possible, so multi-line text stays readable. Short messages must look exactly as they do today, and null messages must still print as "null".

Every String-based level method here ends in exactly one call: `Log.e`, `Log.i`, `Log.d`, `Log.v` or `Log.w`, with `String.valueOf(message)` as the text. The many aliases all funnel into those seven bodies: `error`, `event`, `info`, `log`, `debug`, `verbose` and `warning`. So whatever one of them does to a message, every alias does too.

The weakness is that a single `Log.x(tag, msg)` call becomes one logcat entry. The logger caps an entry's payload at a little over 4000 bytes, tag included. Anything past that is cut off without any marker. Callers build messages by concatenation, for example `"userId : " + currentPersonId` or the result of a `deleteAll`, and some messages are built from server payloads. Whenever such a string grows past the cap, the end of it simply never reaches the log. The platform's `Log.d` and friends do nothing to split it.

I want the String path to break an oversized message into several entries of the same priority and tag. Every entry should stay under the cap. Since all seven bodies need the same treatment, I will route them through one private helper that takes the priority, tag and message. That helper calls `Log.println(priority, tag, chunk)`. `Log.println` wraps the same primitive that `Log.d` and the others wrap. For a short message, `Log.println(Log.DEBUG, tag, text)` writes the same entry as `Log.d(tag, text)`, so nothing changes for the common case. The helper also takes over the `String.valueOf` conversion. A null message therefore still becomes the text "null", and a null tag is passed through exactly as before.

The limit is in bytes, not characters. A plain character-count limit of about 4000 would be safe for ASCII. It would still overflow for text in scripts that take two or three bytes per character in UTF-8. The alternative of a very conservative character limit, like 1000, would fragment ordinary ASCII output into four times as many entries. So the helper measures UTF-8 width as it scans:

- one byte below 0x80,
- two below 0x800,
- four for a valid surrogate pair, counted as two chars together so a pair is never split across entries,
- three for everything else.

The budget is a constant of 4000 bytes. That leaves room under the cap for the tag and the entry header.

Where to break matters for readability. Many long messages are multi-line, and a hard cut in the middle of a line makes logcat output hard to follow. While scanning, the helper remembers the last '\n' seen inside the budget. If the message continues beyond the chunk and such a newline exists after the chunk start, the chunk ends there. The newline itself is then skipped, because the entry boundary already acts as the line break. Logcat renders embedded newlines as separate lines anyway, so dropping that one character loses nothing visible. Without a newline in range, the chunk ends at the last character that fits.

I also check that the loop cannot stall. The first character of any chunk is at most four bytes, well below 4000. The newline break is only taken when the newline lies strictly after the chunk start. So every chunk has at least one character and the start index always advances.

Skipping a newline at the new start can only consume one character per chunk, so the loop still terminates.

An empty message is a separate case. A loop over zero characters would write nothing, whereas today `Log.d(tag, "")` writes one empty entry. The helper writes a single empty entry explicitly to keep that behaviour.

Two examples show the difference:

- A 10,000-character ASCII string with no newlines, logged with `AppLogger.d`. Today it produces one entry of which only roughly the first 4000 bytes survive. With the helper it produces three debug entries of 4000, 4000 and 2000 characters, all under the same tag.
- A 3,000-character string made entirely of 'é' (two bytes each, 6,000 bytes total). Today it is truncated. With the helper it becomes one entry of 2,000 characters and one of 1,000.

A 200-character message still yields exactly one entry, identical to today's output.

I am deliberately leaving the Throwable methods alone. `e(Throwable)` calls `Log.e(TAG, msg, throwable)`. As far as I know, on current platform versions the three-argument overloads already pass through a writer that breaks long output at line boundaries. Rewriting that path would also change how the trace is assembled, including the platform's own handling of certain exception types. So the long-message handling applies to the String calls only, and the task says so.

The file's header comment currently says every method ends in one `android.util.Log` call. That stops being true, so I will reword it: methods write through `android.util.Log` at the five levels, and a String message too long for one entry becomes several entries at a line break where possible. The inline comment in `error(tag, message)` about `String.valueOf` also needs a small adjustment, because the conversion now happens inside the helper. No public name, signature or return type changes, so every existing caller compiles and behaves the same for ordinary messages.

A test that captures log output should pin down these cases:

- A short message yields exactly one entry with the original text, priority and tag.
- A null message yields "null".
- An empty message yields one empty entry.
- A 10,000-character ASCII message yields chunks of 4000, 4000 and 2000 that concatenate back to the original.
- A long multi-line message is broken at newlines, with no entry starting with the newline that caused the break.
- A message made of multi-byte characters keeps every entry within 4000 UTF-8 bytes.
- A surrogate pair sitting exactly at the budget boundary ends up whole in the following entry.

It should also check that each alias, such as `w`, `trace` or `f`, reaches the expected priority.

@@ -1,7 +1,9 @@
 /*
- * Every method ends in one android.util.Log call at error, info, debug, verbose or warning level;
+ * Every method writes through android.util.Log at error, info, debug, verbose or warning level;
  * the many names are aliases of those five. Throwable calls write under the fixed tag DoorApp with
  * the throwable's text and its stack trace, while the String calls use the tag the caller passes.
+ * A String message longer than one logcat entry holds is written as several entries of the same
+ * level and tag, broken at a line break where one falls inside the limit.
  */
 package app.util2;
 
@@ -13,7 +15,74 @@
 public class AppLogger {
     private static final String TAG = "DoorApp";
 
+    /**
+     * Longest message text, in UTF-8 bytes, written in one Log call. logcat keeps a little over
+     * 4000 bytes per entry, tag included, and silently drops whatever follows.
+     */
+    private static final int MAX_CHUNK_BYTES = 4000;
+
     private AppLogger() {
+    }
+
+    /**
+     * Writes the message at the given priority, split into as many entries as it needs.
+     */
+    private static void write(int priority, String tag, String message) {
+        String text = String.valueOf(message);
+        int length = text.length();
+        if (length == 0) {
+            Log.println(priority, tag, text);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = chunkEnd(text, start);
+            Log.println(priority, tag, text.substring(start, end));
+            start = end;
+            if (start < length && text.charAt(start) == '\n') {
+                // The entry boundary already breaks the line.
+                start++;
+            }
+        }
+    }
+
+    /**
+     * Returns the end of the chunk that starts at start: the last line break that fits, or else the
+     * last character that fits, never splitting a surrogate pair.
+     */
+    private static int chunkEnd(String text, int start) {
+        int length = text.length();
+        int bytes = 0;
+        int end = start;
+        int lastNewline = -1;
+        while (end < length) {
+            char ch = text.charAt(end);
+            int width;
+            int units = 1;
+            if (ch < 0x80) {
+                width = 1;
+            } else if (ch < 0x800) {
+                width = 2;
+            } else if (Character.isHighSurrogate(ch) && end + 1 < length
+                    && Character.isLowSurrogate(text.charAt(end + 1))) {
+                width = 4;
+                units = 2;
+            } else {
+                width = 3;
+            }
+            if (bytes + width > MAX_CHUNK_BYTES) {
+                break;
+            }
+            if (ch == '\n') {
+                lastNewline = end;
+            }
+            bytes += width;
+            end += units;
+        }
+        if (end < length && lastNewline > start) {
+            return lastNewline;
+        }
+        return end;
     }
 
     public static void e(Throwable throwable) {
@@ -39,9 +108,8 @@
     }
 
     public static void error(String tag, String message) {
-        // String.valueOf turns a null message into the text "null", so every level method accepts
-        // null.
-        Log.e(tag, String.valueOf(message));
+        // write turns a null message into the text "null", so every level method accepts null.
+        write(Log.ERROR, tag, message);
     }
 
     public static void logError(String tag, String message) {
@@ -63,11 +131,11 @@
      * event writes at info level, the same as info.
      */
     public static void event(String tag, String message) {
-        Log.i(tag, String.valueOf(message));
+        write(Log.INFO, tag, message);
     }
 
     public static void info(String tag, String message) {
-        Log.i(tag, String.valueOf(message));
+        write(Log.INFO, tag, message);
     }
 
     public static void i(String tag, String message) {
@@ -82,7 +150,7 @@
      * log and debug both write at debug level.
      */
     public static void log(String tag, String message) {
-        Log.d(tag, String.valueOf(message));
+        write(Log.DEBUG, tag, message);
     }
 
     public static void logMessage(String tag, String message) {
@@ -90,7 +158,7 @@
     }
 
     public static void debug(String tag, String message) {
-        Log.d(tag, String.valueOf(message));
+        write(Log.DEBUG, tag, message);
     }
 
     public static void d(String tag, String message) {
@@ -106,7 +174,7 @@
     }
 
     public static void verbose(String tag, String message) {
-        Log.v(tag, String.valueOf(message));
+        write(Log.VERBOSE, tag, message);
     }
 
     public static void logVerbose(String tag, String message) {
@@ -118,7 +186,7 @@
     }
 
     public static void warning(String tag, String message) {
-        Log.w(tag, String.valueOf(message));
+        write(Log.WARN, tag, message);
     }
 
     public static void warn(String tag, String message) {
